Simplify how setBottomSheetDetailsContent decides which view an info section entry gets. Today a nullable variable starts as null and is reassigned at four points. For buttons, the decision is nested three conditions deep, with the static listener case handled last, so it is hard to see when an entry yields a button, a placeholder or nothing. The code that fills the grid also repeats the same nullable binding path for each call. Each outcome should be readable at a glance and the grid looked up once. What the sheet shows and what the buttons do must stay the same.

The loop over detailSections declares `var detailsItem: View? = null` and then relies on the `when` over detailSection.type to overwrite it. There are four assignments: the text item, the invisible placeholder, the button with a link, and the button with a static listener. Every path without an assignment means "no view", but only the comments say so. To confirm the comments' claim that an unknown type, or a button without a target or a "hidden" setting, produces nothing, I have to check that no branch writes to the variable.

The "button" branch is the hardest part to read. It asks first whether onClick is null, then whether the extracted value is missing or does not start with "http", and then whether visibilityIfEmpty is "hidden". The simplest case, an available static listener, comes last in an else that sits far from its condition. The conditions are also phrased negatively, so the placeholder case comes before the link case even though it is the fallback.

The outcome is really a single value chosen from a short list, so I want `when` to be an expression assigned to a `val detailsItem: View?`. The text branch yields a MapDetailsTextItem that has already had updateData called on it, and `also` keeps the construction and that call together. Because `also` passes the item as `it`, `this` still means the fragment in the updateData call. Using `when` as an expression also makes the compiler demand an else, so the "adds no view" case for other types becomes an explicit `else -> null`.

For buttons I compute the two possible targets first and then choose with a flat `when`: static listener, link, placeholder, nothing. The link is the extracted value if it starts with "http", and null otherwise. I keep the lookup conditional on onClick being null, because today extractStringByReflection is not called when a static listener exists. Calling it unconditionally would shorten the code slightly but add a reflective lookup whose result is never used, and possibly a failure that cannot occur today.

A more compact alternative is to join both targets with an elvis operator into one listener and construct MapDetailsButtonItem only once. That depends on the declared return type of getStaticUrlOnClickListener, because a function type and a View.OnClickListener would not combine into something setOnClickListener accepts. I would have to check that declaration first, and the gain is one constructor call, so I keep two short branches. I also considered moving the decision into a separate function, but its parameter would need the config entry's type, which this code only ever infers. The expression form gives the same clarity without naming that type.

Take a button entry without a static listener whose extracted value is "n/a" and whose visibilityIfEmpty is "hidden". Today the code enters the null branch, finds that the value does not start with "http", passes the "hidden" check, and assigns a View set to INVISIBLE. Under the new lines url is null because takeIf rejects "n/a", so the first two conditions fail and the third yields the same kind of invisible View. If visibilityIfEmpty is null instead, the variable simply keeps its initial null today, while the new code reaches `else -> null`.

With a static listener present, today's code goes straight to the outer else and attaches that listener, whatever the split result contains. The new code leaves url null without touching the split result, and the first condition attaches the same listener. With no static listener and a value that starts with "http", both forms build a button whose click calls openUrl with that value and the clicked view. An empty string counts as no link in both forms, since it does not start with "http".

The grid update has a smaller version of the same problem. The path through _binding and bottomSheet to bottomSheetDetailsInfoSection is evaluated once for removeAllViews and again for every addView, so three items mean four evaluations. Resolving it once with `?.let` makes it plain that clearing and filling concern the same grid. If the binding is null when the coroutine runs, nothing is changed, exactly as before. The block contains no suspension point and lifecycleScope dispatches on the main thread, so the binding should not disappear between the calls, and evaluating it again protects nothing.

A test should pin down the result for each kind of entry: a null type and "apidata" both give a text item, and an unrecognised type gives nothing. For buttons it should cover the static listener winning over a link, a link used alone, and the missing-target case with and without "hidden". It is also worth checking that the split result is not queried when a static listener exists, since that is the easiest property to lose in this restructuring. Calling the function twice should leave only the second set of views in the grid, in config order.

@@ -29,35 +29,37 @@
     data.let { splitResultData ->
         activity.meetingConfig?.global?.screenAthleteDetail?.infoSection?.let { detailSections ->
             detailSections.forEach { detailSection ->
-                var detailsItem: View? = null
                 // A null type is handled as "apidata"; any type other than these two adds no view.
-                when (detailSection.type) {
+                val detailsItem: View? = when (detailSection.type) {
                     "apidata", null -> {
-                        detailsItem = MapDetailsTextItem(this, detailSection)
-                        detailsItem.updateData(this, detailSection, splitResultData)
+                        MapDetailsTextItem(this, detailSection)
+                            .also { it.updateData(this, detailSection, splitResultData) }
                     }
                     "button" -> {
                         val onClick = activity.getStaticUrlOnClickListener(detailSection.key)
-                        // Without a static listener, the button appears only when the split result
-                        // holds a value starting with "http" under the entry's key. Otherwise a
-                        // "hidden" setting leaves an invisible placeholder that still takes its
-                        // grid cell, and any other setting adds nothing.
-                        if (null == onClick) {
-                            val value = splitResultData.extractStringByReflection(detailSection.key)
-                            if (value==null || !value.startsWith("http")) {
-                                if (detailSection.visibilityIfEmpty == "hidden") {
-                                    detailsItem = View(requireContext())
-                                    detailsItem.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                detailsItem = MapDetailsButtonItem(this, detailSection)
-                                detailsItem.button.setOnClickListener { openUrl(value, it) }
-                            }
+                        // The split result is asked for a link only when there is no static
+                        // listener, and only a value starting with "http" counts as a link.
+                        val url = if (null == onClick) {
+                            splitResultData.extractStringByReflection(detailSection.key)
+                                ?.takeIf { it.startsWith("http") }
                         } else {
-                            detailsItem = MapDetailsButtonItem(this, detailSection)
-                            detailsItem.button.setOnClickListener(onClick)
+                            null
+                        }
+                        when {
+                            null != onClick ->
+                                MapDetailsButtonItem(this, detailSection)
+                                    .also { item -> item.button.setOnClickListener(onClick) }
+                            null != url ->
+                                MapDetailsButtonItem(this, detailSection)
+                                    .also { item -> item.button.setOnClickListener { openUrl(url, it) } }
+                            // Without a target, a "hidden" setting leaves an invisible placeholder
+                            // that still takes its grid cell, and any other setting adds nothing.
+                            detailSection.visibilityIfEmpty == "hidden" ->
+                                View(requireContext()).also { it.visibility = View.INVISIBLE }
+                            else -> null
                         }
                     }
+                    else -> null
                 }
                 if(null != detailsItem) {
                     // Width 0 with column weight 1.0 makes the items share a row's width evenly.
@@ -74,8 +76,10 @@
     // The grid is reached through _binding, so if the view is gone when this runs, nothing is
     // changed.
     lifecycleScope.launch {
-        _binding?.bottomSheet?.bottomSheetDetailsInfoSection?.removeAllViews()
-        detailsItems.forEach{ _binding?.bottomSheet?.bottomSheetDetailsInfoSection?.addView(it) }
+        _binding?.bottomSheet?.bottomSheetDetailsInfoSection?.let { infoSection ->
+            infoSection.removeAllViews()
+            detailsItems.forEach { infoSection.addView(it) }
+        }
     }
 }
 
